When a server reply cannot be read or handled, the only trace is a line in the downloader's log. The user later gets a generic connection message that suggests the server is down or out of reach. The user should instead be told that the reply itself was the problem, and whether it could not be read or could not be handled.

Today streamIsGood wraps three steps in one try block: decoding the stream as UTF-8, parsing it into a Hashtable with JSONObject, and calling processHash. Any exception from these steps lands in one catch. That catch appends "Error parsing JSON stream: ..." to the downloader's log and leaves rval false. Nothing reaches uiError. The user-facing message is probably chosen later, when every transport has failed, and that message only talks about coverage or the server being down. A garbled or truncated reply therefore looks the same as an unreachable server, even though a connection was made and bytes came back.

I want to keep the single try block and its existing log line, so the log text stays exactly as it is. A local hash starts as null and is assigned as soon as parsing finishes. Inside the catch, hash tells me which stage failed. If it is still null, the reply could not be read, and uiError becomes "Unable to read reply from server: " plus the exception. If it is set, parsing worked but processHash or the subclass's processData threw, and uiError becomes "Error handling reply from server: " plus the exception. I considered splitting the block into two try blocks, but that needs a second log line. It also doesn't let me reuse the one place where rval is decided. The String constructor of UiError is already used in run(), so no new type is needed.

Some edge cases. A "uiFail" reply returns normally from processHash, so its own error is untouched. A cancelled run still skips everything. If a later transport succeeds, getUiError hides the stale message once success is set. The error-already-set handling when transports run out probably keeps this more specific message instead of replacing it. A subclass that sets uiError and then throws would now have its message overwritten. I'd expect that is rare, and it still needs checking in the subclasses. The Javadoc above streamIsGood has to mention the new reporting.

Two examples. A reply body of "<html>" gives, today, only a log entry and rval false. With the change, uiError also reads "Unable to read reply from server: " followed by the JSONException text. A valid JSON reply whose processData throws a ClassCastException now sets "Error handling reply from server: java.lang.ClassCastException...". A test should feed a malformed stream and a well-formed one that makes processData throw, and check both messages.

@@ -204,7 +204,9 @@
 
     /**
      * Returns true only when the reply was parsed and processed without an exception, and parse
-     * errors go to the downloader's log. A cancelled run skips processing and returns false.
+     * errors go to the downloader's log. A failure also sets uiError, telling apart a reply that
+     * could not be read from one that could not be handled. A cancelled run skips processing and
+     * returns false.
      */
     public boolean streamIsGood(SmallFileDownloader dler,
                                 HttpConnection req,
@@ -212,10 +214,11 @@
         boolean rval = false;
 
         if (!this.cancelled) {
+            Hashtable hash = null;
             try {
                 final InputStreamReader sr = new InputStreamReader(is, "UTF-8");
                 final JSONTokener jt = new JSONTokener(sr);
-                final Hashtable hash = JSONObject.JSONObject(jt);
+                hash = JSONObject.JSONObject(jt);
 
                 // The downloader's connection preparer is the PostData the subclass passed in, so
                 // processData sees what was sent.
@@ -223,6 +226,12 @@
                 rval = true;
             } catch (Exception e) {
                 dler.getLog().append("Error parsing JSON stream: " + e.toString());
+                // A null hash means the reply itself could not be read; otherwise handling it failed.
+                if (hash == null) {
+                    this.uiError = new UiError("Unable to read reply from server: " + e.toString());
+                } else {
+                    this.uiError = new UiError("Error handling reply from server: " + e.toString());
+                }
             }
         }
 
